SetBoardSizeToBlock accepts a starting width or height outside 1..40000 and hands it on as it is, although the run-time step limits both to that range. A block should start out with the size the board will really get, so that the two cannot disagree.

The constructor passes x straight into the SelectedNumberVariable for the width, and only afterwards calls setMinimum(1) and setMaximum(40000). Nothing in those lines checks the argument itself. canLeave, by contrast, limits both parameters to 1..40000 before calling setPairValues. A block built with an out-of-range size can therefore hold one number while the board receives another.

Take a width of 0 and a height of 50000. At present 0 goes into the width variable unchanged, while canLeave sends 1 and 40000 to the hardware. With the limit applied first, the variable starts at 1, the height argument becomes 40000 before it is used, and canLeave sends the same pair as before. A block built with 5 and 4, as one existing caller does, keeps exactly those values. It is possible that setMinimum and setMaximum already correct a stored value, which I still have to check; if they do, limiting the arguments first does no harm.

I prefer correcting the arguments to throwing an exception, because canLeave already treats a bad size as something to pull into range, and a constructor that rejects it would be stricter than the block is at run time. I also want the rule in one place. A third copy of the if and else chain could drift from the two in canLeave, so a small private static method, clampBoardSize, serves both the constructor and canLeave. The clamp in canLeave has to stay, since the parameters are read again there and may hold something other than the starting values.

The comment about matching bounds points at canLeave, so it has to name the shared method instead. A test should pin the edges: 1 and 40000 pass through untouched, while 0 and 40001 become 1 and 40000, for width and height separately. It should look at the starting parameter values as well as the pair that reaches setPairValues, because only the former changes.

@@ -35,9 +35,13 @@
 	public SetBoardSizeToBlock(Context context, int x, int y) {
 		super(context, 3, stringIds);
 
+		// Start with the size that the board will really get.
+		x = clampBoardSize(x);
+		y = clampBoardSize(y);
+
 		SelectedNumberVariable xValue = new SelectedNumberVariable(R.string.title_board_width, 0, new IntSelection(BlockDefaults.getBoardSizes()), x);
 		// The floor is 1, not 0 as for board coordinates in MoveToXYOnBoardBlock; these bounds
-		// must match the clamp in canLeave.
+		// must match clampBoardSize.
 		xValue.setMinimum(1);
 		xValue.setMaximum(40000);
 		addParam(xValue);
@@ -89,23 +93,16 @@
 	public boolean canLeave(StackController controller) {
 		AlbertSchoolHardware albertHardware = getAlbertHardware();
 		if (albertHardware != null) {
-			int x = getIntParamValue(1);
 			// Clamped again at run time: a width of 0 becomes 1 and 50000 becomes 40000, and the
 			// height follows the same rule.
-			if (x < 1) {
-				x = 1;
-			} else if (x > 40000) {
-				x = 40000;
-			}
-
-			int y = getIntParamValue(2);
-			if(y < 1){
-				y = 1;
-			} else if(y > 40000){
-				y = 40000;
-			}
+			int x = clampBoardSize(getIntParamValue(1));
+			int y = clampBoardSize(getIntParamValue(2));
 			albertHardware.setPairValues(x, y);
 		}
 		return true;
 	}
+
+	private static int clampBoardSize(int size) {
+		return Math.max(1, Math.min(size, 40000));
+	}
 }
